Tips from the hot guide never really leave the screen. Closing one only makes it invisible: it stays in the activity's content view, and the companion object keeps holding it, so a finished activity can stay in memory. Closing a tip should take it out of the activity completely, and a tip whose activity goes away while it is open should be let go as well.

Tips must still appear only once. That includes the add-queue tip outside MainActivity, which today ignores its saved flag and can return after a restart, even when the user has skipped the guides.

I start with what closing a tip does today. Each of the four hide methods sets the tip's visibility to `GONE` and calls `dismiss()` on the `Guide` found in its tag. None of them calls `removeView`, and none of them resets its companion field. The comment on `pushIconGuideView` says the same: hiding never clears the field.

The tip is inflated for a particular activity and added to that activity's `android.R.id.content`, so it refers to that activity through its context and its parent. A companion field lives as long as the process does. Once a tip has been shown, the field therefore keeps the tip, the content view and the activity reachable, even after the activity has finished. The `Guide` in the tag is held along with them.

The obvious repair is to null the field and remove the view on hide. However, the field has a second job today. The guard `if (pushIconGuideView != null) return@post` relies on it never being cleared, and this is what stops a second tip within one process. If I clear the field and do nothing else, I weaken the promise that a tip appears only once, so both concerns have to be handled together.

The saved flag is the right thing to carry that promise, because it already means that the guide has been seen. In the push guide, a block that was posted earlier can run after another block has shown the tip and something has closed it. The flag is therefore read again inside the posted block, before it is saved. The queue-switch guide checks its flag just before `antorView.post`, so it has the same gap, and it gets the same second check inside the block. The null guards stay where they are, since they do no harm and still cover a tip that is open.

The add-queue guide needs this most. Its comment states that any activity other than `MainActivity` skips all the checks, including the one on `guide_hot_add_queue`. For such an activity only the non-null field blocks a repeat, and that field is empty in a new process. A user who has seen or skipped the tip can therefore get it again after a restart. Once hiding clears the field, the tip could even come back within the same process. Reading the flag in the posted block closes both holes for every activity, and the comment has to say so.

Take a screen other than `MainActivity` in a fresh process, with `guide_hot_add_queue` already true and the target visible. Under the present lines the block saves true again, finds `addQueueGuideView` null and goes on to show the tip. Under the new lines `getBooleanData("guide_hot_add_queue")` returns true and the block leaves through `return@post`. With the flag still false, both versions save it and carry on. This is the one difference that a caller can notice in whether a tip appears, and it is intended.

For the second example I close an open push tip through `hideHotPushGuide`. Today the tip ends with visibility `GONE`, its parent is still the content view, and `pushIconGuideView` still points to it. With the new lines the field is null as soon as the method starts its work and the visibility is `GONE` at once. The parent becomes null when the posted removal has run. On screen the two look the same, and only the leftovers differ.

The order inside the hide methods matters. Dismissing the `Guide` probably fires the dismissal callback, and that callback calls the same hide method again. I copy the field to a local, set the field to null and only then take the tip down. The nested call then finds null and does nothing. A second call from outside is harmless for the same reason.

I do not remove the view directly in the hide method. It can be reached from the `Guide`'s own callback, and I cannot be sure that this callback never arrives while the content view is being laid out or drawn. Changing a parent's children at such a moment is risky. Setting `GONE` immediately gives the user the result at once, and `tip.post` moves `removeView` to a later message. The parent is looked up with `as? ViewGroup`, so a tip that has no parent by then is simply left alone.

Hiding does not cover an activity that finishes while a tip is still open, because nobody calls the hide method then. For this I attach a `View.OnAttachStateChangeListener` to the tip and clear the matching field when the tip is detached from its window. That listener deliberately does not call the hide method. Dismissing the `Guide` could remove its overlay from the same parent while the window is in the middle of detaching its children. Dropping the reference is enough, because the overlay goes away with the window.

A `WeakReference` in each field would be a smaller change for the memory side. It would leave invisible tips in the content view of a living activity, though, and the moment at which the null guard stops working would depend on the garbage collector. Explicit clearing is easier to reason about and to test. I also considered keeping the fields and adding one boolean per tip, but that would duplicate what the preference flags already record.

All four guides end with the same three steps: show the `Guide`, store it in the tag, add the tip to the content view. The four hide bodies are also identical except for the field. I put these into two private helpers, one for putting a tip up and one for taking it down, so that the listener and the posted removal exist only once. The steps keep their present order. Each guide passes a small lambda that clears its own field. The public hide methods keep their names and signatures, so existing callers compile as before.

One consequence deserves a mention. If something erases the preferences while the process is running, a tip that was closed earlier can now appear again, where the old field would have blocked it. I think that is correct, since the flag is the record of what the user has seen. The second check also assumes that `getBooleanData` returns a value immediately after `saveBooleanData` has stored it. That is probably so, but it still has to be confirmed in `PreferenceUtil`.

A test on a device or with a simulated main looper should pin down four things. After a hide and a pass of the main looper, the content view no longer contains the tip, and the `Guide` has been dismissed. After an activity is destroyed with an open tip, the field is null. Two show calls queued before the first block runs produce one tip, even if it is closed between the two blocks. Finally, an activity other than `MainActivity` gets the add-queue tip while the flag is false and gets nothing once it is true.

@@ -47,8 +47,9 @@
     companion object {
 
         /**
-         * Push tip once shown; hiding only sets it to GONE and never clears the field, so the
-         * guard in showHotPushGuide stops a second tip for as long as this object lives.
+         * Push tip while it is open. The field is cleared when the tip is hidden or its window
+         * goes away, so a finished activity is not held through it. The saved flag, not this
+         * field, is what keeps the tip from being shown a second time.
          */
         private var pushIconGuideView: View? = null
 
@@ -83,8 +84,9 @@
             // locationTargetViewForId is final.
             targetViewForId?.post {
                 if (targetViewForId.visibility != View.VISIBLE) return@post
-                // The flag is saved before the null guard below, so the guide counts as seen even
-                // when no new tip is added.
+                // Another call may have shown and closed the tip since this block was posted.
+                // Closing clears the field, so only the flag still tells that it was seen.
+                if (PreferenceUtil.getmInstance().getBooleanData("guide_hot_push")) return@post
                 PreferenceUtil.getmInstance().saveBooleanData("guide_hot_push", true)
                 val view = locationTargetViewForId(activity, targetViewForId, R.layout.guide_hot_tip1)
                 if (pushIconGuideView != null) return@post
@@ -116,30 +118,25 @@
                             }
                         }
                 )
-                // The Guide is stored in the tip's tag so hideHotPushGuide can dismiss it.
-                guide.show(activity)
-                pushIconGuideView?.tag = guide
-                (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
-            }
-        }
-
-        /**
-         * Hides the tip without removing it from the content view, and dismisses the Guide only if
-         * one was stored in the tag.
+                putUpTip(activity, view, guide) { pushIconGuideView = null }
+            }
+        }
+
+        /**
+         * Closes the tip and its Guide, and does nothing when no push tip is open. The field is
+         * cleared first, so the call that comes back from the Guide's dismissal finds no tip.
          */
         fun hideHotPushGuide() {
-            pushIconGuideView?.let {
-                it.visibility = View.GONE
-                if (it.tag is Guide) {
-                    (it.tag as Guide).dismiss()
-                }
-            }
+            val tip = pushIconGuideView
+            pushIconGuideView = null
+            takeDownTip(tip)
         }
 
         /**
          * For a MainActivity it needs four things: the hot fragment shown, the flag unset, a hot
-         * video playing and the first visible item not the one playing. Any other activity skips
-         * all of these checks.
+         * video playing and the first visible item not the one playing. Any other activity needs
+         * only the flag to be unset, which is checked for every activity once the target view has
+         * been laid out.
          */
         fun showHotAddQueueGuide(activity: Activity, recyclerView: RecyclerView) {
             var recyclerViewList: RecyclerView? = null
@@ -175,6 +172,9 @@
             val targetViewForId = getTargetViewForId(recyclerView, R.id.flPushQueueTag)
             targetViewForId?.post {
                 if (targetViewForId.visibility != View.VISIBLE) return@post
+                // This is the only flag check for activities other than MainActivity. It also stops
+                // a block that was posted before an earlier tip was shown and closed.
+                if (PreferenceUtil.getmInstance().getBooleanData("guide_hot_add_queue")) return@post
                 PreferenceUtil.getmInstance().saveBooleanData("guide_hot_add_queue", true)
                 if (addQueueGuideView != null) return@post
 
@@ -217,20 +217,15 @@
                     }
                     // Closes any push tip first, so the two overlays never stack.
                     hideHotPushGuide()
-                    guide.show(activity)
-                    addQueueGuideView?.tag = guide
-                    (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
+                    putUpTip(activity, view, guide) { addQueueGuideView = null }
                 }
             }
         }
 
         fun hideHotAddQueueGuide() {
-            addQueueGuideView?.let {
-                it.visibility = View.GONE
-                if (it.tag is Guide) {
-                    (it.tag as Guide).dismiss()
-                }
-            }
+            val tip = addQueueGuideView
+            addQueueGuideView = null
+            takeDownTip(tip)
         }
 
         /**
@@ -282,20 +277,15 @@
                             }
                     )
                     hideHotPushGuide()
-                    guide.show(activity)
-                    dragDotGuideView?.tag = guide
-                    (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
+                    putUpTip(activity, view, guide) { dragDotGuideView = null }
                 }
             }
         }
 
         fun hideHotController() {
-            dragDotGuideView?.let {
-                it.visibility = View.GONE
-                if (it.tag is Guide) {
-                    (it.tag as Guide).dismiss()
-                }
-            }
+            val tip = dragDotGuideView
+            dragDotGuideView = null
+            takeDownTip(tip)
         }
 
         /**
@@ -306,6 +296,8 @@
             if (PreferenceUtil.getmInstance().getBooleanData("guide_hot_queue_switch_controller")) return
 
             antorView.post {
+                // Read again for the same reason as in showHotPushGuide.
+                if (PreferenceUtil.getmInstance().getBooleanData("guide_hot_queue_switch_controller")) return@post
                 PreferenceUtil.getmInstance().saveBooleanData("guide_hot_queue_switch_controller", true)
                 val view = locationTargetViewForId(activity, antorView, R.layout.guide_hot_tip4, false)
                 if (hotQueueSwitchGuideView != null) return@post
@@ -338,19 +330,47 @@
                             }
                         }
                 )
-                guide.show(activity)
-                hotQueueSwitchGuideView?.tag = guide
-                (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
+                putUpTip(activity, view, guide) { hotQueueSwitchGuideView = null }
             }
         }
 
         private fun hideHotQueueSwitchGuide() {
-            hotQueueSwitchGuideView?.let {
-                it.visibility = View.GONE
-                if (it.tag is Guide) {
-                    (it.tag as Guide).dismiss()
-                }
-            }
+            val tip = hotQueueSwitchGuideView
+            hotQueueSwitchGuideView = null
+            takeDownTip(tip)
+        }
+
+        /**
+         * Shows the Guide and adds the tip to the activity's content view. onDetached runs when the
+         * tip leaves its window, which also covers an activity that is destroyed with the tip still
+         * open. It should only drop the reference to the tip: dismissing the Guide at that moment
+         * could change the content view while its children are being detached.
+         */
+        private fun putUpTip(activity: Activity, tip: View, guide: Guide, onDetached: () -> Unit) {
+            tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached()
+                }
+            })
+            guide.show(activity)
+            // The Guide is stored in the tip's tag so takeDownTip can dismiss it.
+            tip.tag = guide
+            (activity.findViewById<ViewGroup>(android.R.id.content)).addView(tip)
+        }
+
+        /**
+         * Hides the tip at once, dismisses the Guide stored in its tag and then removes the tip
+         * from its parent. The removal is posted because this can be called from the Guide's own
+         * dismissal callback, possibly while the parent is being laid out or drawn.
+         */
+        private fun takeDownTip(tip: View?) {
+            if (tip == null) return
+            tip.visibility = View.GONE
+            (tip.tag as? Guide)?.dismiss()
+            tip.post { (tip.parent as? ViewGroup)?.removeView(tip) }
         }
 
         private fun getTargetViewForId(recyclerView: RecyclerView?, resId: Int): View? {
